Player settings currently don't stick. Names entered in Settings vanish the next time the game resets, whether through the Reset button or by choosing "play again" after a win. Both panels fall back to their own defaults.

The Settings dialog also mishandles cancelling. Closing the player-count question switches to four players. Cancelling a name prompt pushes an empty (null) name onto a tribe panel.

Wanted: names survive resets. Cancelling at any point leaves the game and the names as they were. A blank name falls back to the offered default. Reopening Settings offers the current count and the names already chosen.

Today `SettingsAction` asks two things in sequence. First it asks for the player count with `showOptionDialog`, offering "2" and "4" and always preselecting `playerAmount[0]`. It then turns the returned index into a count with a local `int playerNum` that shadows the field. The comment there states the rule plainly: index 0 means two players and anything else means four, including closing the dialog (-1). So dismissing the question with the window's close button does not back out of Settings. It switches the game to four players, and the user is then walked through four name prompts and a reset confirmation.

The name prompts have a similar flaw. Each call to `showInputDialog` is cast to `String` and stored as is. `showInputDialog` returns null when the user presses Cancel, so a cancelled prompt leads straight to `setTribeName(null)` on a tribe panel. An emptied text field gives an empty name. Cancelling never means "stop" in this method.

The bigger gap is that the names live only on the `TribeCenter` objects. `reset()` throws those away and builds fresh ones with `new TribeCenter(true, new StoreItemListener())` and `new TribeCenter(false, new StoreItemListener())`, and nothing puts the names back. So a two-player game where the players called themselves "Red" and "Blue" loses both names the moment anyone presses Reset. It also loses them when a Capital falls and the players answer yes in `endGame`, which also calls `reset()`. In the changed-count path, `SettingsAction` sets the names after `reset()`, so that one case looks right. Every later reset still undoes it.

The fix is for the panel itself to remember the chosen names. I add a `playerNames` array beside `playerNum`, one entry per player in tribe order, and give `reset()` a step that writes those names onto whatever panels it has just built. A null entry means "no name chosen for this place". The fresh `TribeCenter` keeps whatever it names itself, which is what happens today before anyone opens Settings. The constructor creates the array with `playerNum` entries, all null, so a game that never visits Settings behaves exactly as now.

I considered reapplying the names from the callers of `reset()` instead: the Reset listener, `endGame`, and `SettingsAction`. That spreads one rule over three places, and a future caller would have to remember it. `reset()` is the one method that creates tribe panels after construction, so applying the names at its end, just before `board.update()`, covers every path. That includes the changed-count path in Settings. There I now store the new names and the new count first, then call `reset()`, and the names land on the new panels without a second step.

To apply the names I need the panels in play in tribe order. A small helper returns `tribe1, tribe2` for two players and `tribe1, tribe2, tribe3, tribe4` for four, keyed on the `playerNum` field. The same order as the names array is what the old code used explicitly: names 0 and 1 for tribes 1 and 2, then 2 and 3 for tribes 3 and 4. The application loop stops at the shorter of the two arrays and skips null entries. The field and the array are always set together, so their lengths match in practice. The bound just keeps a mismatch from throwing.

For the dialogs I split `SettingsAction` into asking and applying. The count question moves into a helper that returns the count or 0 when the dialog is closed (`JOptionPane.CLOSED_OPTION`). On 0, `SettingsAction` returns immediately. The helper preselects the current count by passing `playerAmount[0]` or `playerAmount[1]` as the initial value. I pass the array element itself, though a new string equal to it would match too, because the option pane matches the initial value against its options with `equals`. The chosen index is turned into a count with `Integer.parseInt(playerAmount[choice])`, so the mapping comes from the labels and not from a second if/else. This also removes the shadowing local that made the old method hard to read.

The name prompts move into a second helper. It returns the full array, or null as soon as any prompt is cancelled, and `SettingsAction` then returns without touching anything. Nothing is applied until all answers are in, so cancelling on the third of four prompts leaves the first two names unchanged too. The offered text for each place is the stored name for that index when there is one, otherwise "Tribe n" as before. So reopening Settings no longer resets the fields to "Tribe 1" and "Tribe 2". A blank or whitespace-only answer takes the offered text instead of producing an empty name. Non-blank answers are trimmed.

The confirmation for a changed count stays as it is, with the same message and the same early return on anything but yes. Declining therefore discards the freshly entered names as well, exactly as today. The old count and old names remain. When the count is unchanged there is no reset. The new names are stored and pushed onto the existing panels, which matches the old direct `setTribeName` calls.

Now a few examples. Closing the count dialog today returns -1, which becomes four players. The user then gets four name prompts and, from a two-player game, the "change the number of players" confirmation. With the new lines the same click returns 0 and nothing else happens. Another case is a two-player game where Settings sets "Red" and "Blue" and then Reset is pressed. Today the new panels show their built-in names. With the new lines `reset()` builds the panels and then sets "Red" on `tribe1` and "Blue" on `tribe2`. Opening Settings again offers "Red" and "Blue" as defaults.

Edge cases. Switching from four players to two keeps only the two names just entered, because the array is replaced whole. Switching from two to four offers stored names for places 1 and 2 and "Tribe 3" and "Tribe 4" for the new places. Before the first reset in four-player mode `tribe3` and `tribe4` are null. The helper only lists them when `playerNum` is 4, and `playerNum` only becomes 4 right before `reset()` builds them, so no null panel is reached.

Saving and loading are untouched. The text written by `SaveAction` and read by `LoadAction` stays board, tribe 1, tribe 2, and whatever `getTribeInfo` records goes out as before. Names are not added to the file, so existing saves keep loading. Existing tests that build a `ConquerPanel` and call `TurnAction` see no difference, since the constructor only gains an all-null array and `reset()` skips null names.

A test should pin down four things. First, names set through stored settings survive `reset()` on both tribe panels. Second, a panel that never had names set ends a reset with the same names a fresh panel has. Third, the counts map to the right number of panels. Fourth, closing the count dialog leaves `playerNum` at 2. The dialog paths need the option pane stubbed or a headless-safe wrapper. Without that, the reset persistence is the part that can be checked directly by calling `reset()` after names are stored.

@@ -45,10 +45,16 @@
 	 * Either 2 or 4; reset reads it to decide which tribe panels to build.
 	 */
 	private int playerNum;
+	/**
+	 * Names chosen in Settings, one per player in tribe order; a null entry keeps the TribeCenter's
+	 * own name. reset reapplies them so a new game keeps the players' names.
+	 */
+	private String[] playerNames;
 	
 	// Set layout of elements
 	public ConquerPanel(){
 		playerNum = 2;
+		playerNames = new String[playerNum];
 		setPreferredSize(new Dimension(1000,600));
 		setLayout(new BorderLayout());
 		setBorder(null);
@@ -102,6 +108,9 @@
 			add(east, BorderLayout.EAST);
 		}
 		add(board, BorderLayout.CENTER);
+		
+		// The names chosen in Settings carry over to the fresh tribe panels
+		applyPlayerNames();
 		
 		board.update();
 	}
@@ -219,48 +228,94 @@
 	
 	// Settings (number of players and player names)
 	public void SettingsAction() {
+		// Closing the count dialog or cancelling any name prompt leaves the game and the names as
+		// they were.
+		int newPlayerNum = askPlayerCount();
+		if (newPlayerNum == 0) {
+			return;
+		}
+		String[] newNames = askPlayerNames(newPlayerNum);
+		if (newNames == null) {
+			return;
+		}
+		// A changed count asks for confirmation before resetting; reset builds the matching tribe
+		// panels and puts the new names on them.
+		if (newPlayerNum != playerNum) {
+			int confirm = JOptionPane.showConfirmDialog(this,
+					"Are you sure you want to change the number of players? The game will reset completely.");
+			if (confirm != JOptionPane.YES_OPTION) {
+				return;
+			}
+			playerNum = newPlayerNum;
+			playerNames = newNames;
+			reset();
+		}
+		else {
+			playerNames = newNames;
+			applyPlayerNames();
+		}
+	}
+	
+	/**
+	 * Asks for 2 or 4 players with the current count preselected. Returns the chosen count, or 0
+	 * when the dialog is closed without a choice.
+	 */
+	private int askPlayerCount() {
 		String[] playerAmount = {"2", "4"};
-		// The dialog returns the chosen index, so 0 means 2 players and anything else, including
-		// closing it (-1), means 4.
-		int playerNum = JOptionPane.showOptionDialog(this, "2 or 4 players?", "Settings", 
-				JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, playerAmount, playerAmount[0]);
-		if (playerNum == 0) {
-			playerNum = 2;
-		}
-		else {
-			playerNum = 4;
-		}
-		
-		String[] playerNames = new String[playerNum];
-		for (int i = 0; i < playerNum; i++) {
+		// The option pane matches the initial value by identity, so one of the array's own
+		// elements is passed.
+		String current = (playerNum == 2) ? playerAmount[0] : playerAmount[1];
+		int choice = JOptionPane.showOptionDialog(this, "2 or 4 players?", "Settings", 
+				JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, playerAmount, current);
+		if (choice == JOptionPane.CLOSED_OPTION) {
+			return 0;
+		}
+		return Integer.parseInt(playerAmount[choice]);
+	}
+	
+	/**
+	 * Asks for one name per player, offering the name already chosen for that place or
+	 * "Tribe n". A blank answer takes the offered name. Returns null if any prompt is cancelled.
+	 */
+	private String[] askPlayerNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
 			String dflt = "Tribe " + String.valueOf(i+1);
+			if (i < playerNames.length && playerNames[i] != null) {
+				dflt = playerNames[i];
+			}
 			String question = "Enter Player " + String.valueOf(i+1) + " Name";
 			
 			String playerName = (String) JOptionPane.showInputDialog(this, question, "Settings",
 					JOptionPane.PLAIN_MESSAGE, null, null, dflt);
-			playerNames[i] = playerName;
-		}
-		// A changed count asks for confirmation before resetting, so matching tribe panels exist
-		// before names are set.
-		if (playerNum != this.playerNum) {
-			int confirm = JOptionPane.showConfirmDialog(this,
-					"Are you sure you want to change the number of players? The game will reset completely.");
-			if (confirm != JOptionPane.YES_OPTION) {
-				return;
-			}
-			this.playerNum = playerNum;
-			reset();
-		}
+			if (playerName == null) {
+				return null;
+			}
+			playerName = playerName.trim();
+			if (playerName.isEmpty()) {
+				playerName = dflt;
+			}
+			names[i] = playerName;
+		}
+		return names;
+	}
+	
+	// Puts the stored names on the tribe panels in play, in tribe order
+	private void applyPlayerNames() {
+		TribeCenter[] tribes = getTribes();
+		for (int i = 0; i < tribes.length && i < playerNames.length; i++) {
+			if (playerNames[i] != null) {
+				tribes[i].setTribeName(playerNames[i]);
+			}
+		}
+	}
+	
+	// The tribe panels in play, in tribe order: 1 and 2, then 3 and 4 in a four-player game
+	private TribeCenter[] getTribes() {
 		if (playerNum == 2) {
-			tribe1.setTribeName(playerNames[0]);
-			tribe2.setTribeName(playerNames[1]);
-		}
-		else {
-			tribe1.setTribeName(playerNames[0]);
-			tribe2.setTribeName(playerNames[1]);
-			tribe3.setTribeName(playerNames[2]);
-			tribe4.setTribeName(playerNames[3]);
-		}
+			return new TribeCenter[] { tribe1, tribe2 };
+		}
+		return new TribeCenter[] { tribe1, tribe2, tribe3, tribe4 };
 	}
 	
 	// Spawn characters/add to board if there is room and subtract cost from balance
